Whatever is typed into the chat input is lost as soon as the chat screen is left. Pressing back, opening the parent's home page from the head icon, or the system dropping the screen throws the text away, and reopening the same conversation shows an empty box. Teachers often start a reply, check something and come back. The chat should keep unsent text per conversation, single and group alike, and show it again with the cursor at the end. A blank input or a sent message should leave nothing behind. Stored chat data and messages stay as they are.

The input box, `etMessage`, is only ever written by `sendText`, which clears it after sending. Nothing saves its contents when the activity pauses or finishes. The back button calls `finish()` directly, so the text dies with the activity. When a callers' screen opens the chat again with the same "userId", or a group chat is opened with "chatType" 2 and a "groupId", `onCreate` builds a new, empty EditText. Within one activity instance the text survives a pause, and probably a rotation through the view's own saved state. It does not survive the activity being finished, which is the common case here.

The natural place to keep a draft is a small private SharedPreferences file holding one entry per conversation. It has to outlive the activity, and it is tiny text that needs no schema. I want to keep it away from the Easemob conversation: putting a fake message or an extension into the EMConversation would change what `getAllMessages` returns. `refresh` and the long-press positions rest on that list, and it is stored data the SDK manages. A separate preferences file changes nothing that a server or the message store reads.

I save in `onPause` rather than in the back button handler, because pause covers every way out. That means back, the head icon starting `HomePagerActivity`, the home key and being killed in the background. `onPause` always runs before `finish()` completes or the process is put into the background. I use `apply()` so the write does not block the UI thread. On the way in, I restore in `onCreate` right after `etMessage` is found, and move the cursor to the end with `setSelection(draft.length())` so typing continues naturally.

The key must separate conversations. `toChatUsername` is the conversation key for both kinds, but user ids and group ids come from different namespaces and could in principle collide. I therefore prefix the key with "group:" or "single:". This follows the same rule as the comment on `CHATTYPE_SINGLE`: only `CHATTYPE_GROUP` is a group, and any other chatType counts as single. A call with chatType 0 and one with 1 for the same user therefore share a draft, just as they share a conversation.

There are a few edge cases. If the caller passes no id, `toChatUsername` is null. A key like "single:null" would be shared by every such broken call, so both restore and save skip when `AppHelper.isEmpty(toChatUsername)` is true. Blank input is not worth keeping. When the text trimmed is empty, the entry is removed rather than stored, so "   " does not come back as a draft. That matches `sendText`, which refuses to send empty content. After a successful send, `sendText` already calls `etMessage.setText("")`, and the next pause then removes the entry. `sendText` itself therefore needs no change. A failed send also clears the box today, and I leave that behaviour alone.

Here is an example. A teacher opens the chat with a parent whose "userId" is "p1001", types "明天下午三点可以吗" and presses back. Today the text is gone, and the next open shows an empty box. With the new lines, `onPause` stores that text under "single:p1001". The next `onCreate` for "p1001" puts it back, with the cursor after the last character. A group chat with "groupId" "g42" uses "group:g42" and never sees that draft. If the teacher instead leaves only spaces in the box, the pause removes "single:p1001", and the next open is empty as it is today.

Besides the new `onPause` and the restore in `onCreate`, the change needs a preferences file name constant next to `REQUEST_CODE_CONTEXT_MENU`, and two small private helpers for the key and the preferences. It also needs an import of `android.content.SharedPreferences`. `Context` is already imported for the clipboard, so `Context.MODE_PRIVATE` costs nothing. No extra that callers pass changes meaning, and the title, adapter, context menu and message store behave exactly as before.

A test should pin down four things. Text typed and followed by a pause must come back in a new instance for the same chatType and id, with the selection at its end. The same id under the other chat type must not get it. Blank text must leave no entry. After sending, the draft must be cleared once the activity pauses. It is also worth checking that a missing "userId" neither crashes nor writes a shared entry.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 * Marks results coming back from ContextMenu in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CONTEXT_MENU = 3;
+	/**
+	 * Private preferences file that keeps unsent input per conversation.
+	 */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
 
 	private ListView listView;
 	private EditText etMessage;
@@ -97,6 +102,14 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
+		// 恢复上次未发送的草稿，光标放到末尾
+		if (!AppHelper.isEmpty(toChatUsername)) {
+			String draft = getDraftPrefs().getString(draftKey(), "");
+			if (draft.length() > 0) {
+				etMessage.setText(draft);
+				etMessage.setSelection(draft.length());
+			}
+		}
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
@@ -135,6 +148,33 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未发送的输入，下次进入同一会话时恢复；空白输入清除草稿。
+		// Sending clears the input, so the draft is removed on the next pause.
+		if (AppHelper.isEmpty(toChatUsername)) {
+			return;
+		}
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** 草稿按会话类型和会话键分开保存；非群聊都按单聊处理 */
+	private String draftKey() {
+		return (chatType == CHATTYPE_GROUP ? "group:" : "single:") + toChatUsername;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
 	/** 发送文字消息；空白内容不发送 */
 	private void sendText(String content) {
 		if (AppHelper.isEmpty(content)) {
